The hero can come back to life on screen after it has died. If it dies during its entrance slide, the slide keeps carrying the body forward. When the slide ends, the hero switches back to the running frame. A tap then plays the jump sound, unlocks the jump achievement and shows the jump frame, even though the game is over.

A dead hero should stay where it died and keep the death frame. A later tap should produce no jump sound, achievement or frame change, whenever the death happens. A death after the entrance slide should behave as it does today.

The hero's states move one way: born, then run, then jump and back to run, and finally die. born() queues a sequence on the actor: a 135-unit moveBy over 0.7 s with pow2 easing, then a RunnableAction that calls setState(HeroState.run). die() only clears alive and calls setState(HeroState.die). It does nothing to the actions already queued on the actor.

That gap causes the bug. If die() is called while the entrance sequence is still running, the moveBy keeps going, so the dead hero keeps sliding. When the sequence reaches its runnable, it unconditionally sets the state to run. The drawable goes back to runDrawable and the death frame disappears. Because act() only checks state == HeroState.run before calling jump() on a tap, the next touch plays soundJump, unlocks the achievement and sets the state to jump. Only the motion is blocked, since the integration in act() is gated on jumping && alive. So the player sees a dead hero that runs and then sits still in its jump pose.

Here is a concrete case: die() at 0.3 s into the slide. With pow2 in-out easing at 0.3/0.7 ≈ 0.43, the hero has covered about 0.37 of the distance, roughly 50 of the 135 units. Today it slides about 85 more units, shows the running animation at 0.7 s, and jumps in place on the next tap. After the fix it stays at roughly 50 units with the death frame, and taps do nothing. If die() comes after the slide has finished, the result is the same as today.

The cleanest fix is to cancel the entrance sequence on death. I could instead make the runnable check alive before switching to run. That would stop the frame swap, but the moveBy would still slide the corpse, and the header comment says die halts the hero's motion. So I keep a reference to the sequence in a new private field. born() assigns it before addAction. The runnable clears it when the slide completes. die() calls removeAction on it and nulls it. removeAction is part of Actor, so no new library is involved. The only new import is SequenceAction, which is the type Actions.sequence returns.

I also considered a guard in setState that refuses to leave die. That would stop the frame swap, but it would not stop the slide, and it would not stop jump() from playing the sound and unlocking the achievement, because jump() does those whatever setState does. A guard at the top of jump() is more direct. jump() is public, so returning early when the hero is not alive covers any path, not just the tap handling in act(). A similar early return in born() keeps a dead hero from being put back into the born state. That call would otherwise show the run drawable again and restart the slide. The screen creates a fresh Hero for each new game rather than reviving the old one, so nothing legitimate relies on born() after die().

There are some edge cases in how actions are removed. die() is normally called from the screen's game logic during its update, not from inside the hero's own action loop, so removing the action is safe. Actor.act also tolerates an action disappearing while it iterates. If the slide has already finished, the runnable has nulled the field and die() has nothing to remove. Calling die() twice is harmless: the second call finds the field null and sets the die state again, as it does now. I leave the double-born case alone. It would still stack two slides as it does today, and changing that is not part of this fix.

A death in mid-jump does not change. alive becomes false, act() stops integrating, the hero freezes at its current y, and the die frame shows. jumping stays true, but it has no effect once alive is false.

Two comments need updating. The class header should say that die also cancels an unfinished entrance slide and that the hero then keeps the death frame. The comment on state says born lasts until the slide finishes, which will no longer hold when die cuts it short.

A test should kill the hero partway through born by calling act() with a delta below 0.7 s, then call die(). It should keep calling act() past 0.7 s and check that the frame is still the death frame and that x has not changed since the death. A second check calls jump() on a dead hero and asserts the frame stays on the death frame. A regression case covers the normal path: born, act past 0.7 s, then die, which should show the death frame exactly as before.

@@ -2,8 +2,9 @@
  * Image actor for the player that swaps its drawable by state: a looping two-frame run animation,
  * a jump frame and a death frame, all taken from Trex.atlas. born slides it into place and then
  * enables running. In the run state a screen tap starts a jump, which act integrates as
- * constant-acceleration motion from the take-off y. die halts that motion and shows the death
- * frame. dispose releases the jump sound, and the owner calls it when discarding the hero.
+ * constant-acceleration motion from the take-off y. die halts that motion, cancels an unfinished
+ * entrance slide and shows the death frame; a dead hero keeps that frame and no longer jumps or
+ * runs. dispose releases the jump sound, and the owner calls it when discarding the hero.
  */
 package com.quadevio.trex.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Only the run state lets a tap start a jump; born lasts until the entrance slide finishes.
+     * Only the run state lets a tap start a jump; born lasts until the entrance slide finishes or
+     * die cancels it.
      */
     private HeroState state;
     private boolean alive = true;
@@ -41,6 +44,12 @@
     private TextureRegionDrawable jumpDrawable;
     private TextureRegionDrawable dieDrawable;
     private Sound soundJump;
+
+    /**
+     * Entrance slide started by born, kept so that die can cancel it before it switches the hero
+     * to run; null once the slide has finished or been cancelled.
+     */
+    private SequenceAction bornAction;
 
     // jump animation
     private boolean jumping = false;
@@ -92,20 +101,31 @@
     }
 
     public void born() {
+        // A dead hero is not brought back; the owner creates a new one instead.
+        if (!alive) {
+            return;
+        }
         setState(HeroState.born);
         // Moves 135 units right over 0.7 s with pow2 easing, from x = -width, and then switches to
-        // run.
+        // run unless die cancels the slide first.
         MoveByAction actionBorn = Actions.moveBy(135, 0, 0.7f, Interpolation.pow2);
         RunnableAction startRunning = Actions.run(new Runnable() {
             @Override
             public void run() {
+                bornAction = null;
                 setState(HeroState.run);
             }
         });
-        addAction(Actions.sequence(actionBorn, startRunning));
+        bornAction = Actions.sequence(actionBorn, startRunning);
+        addAction(bornAction);
     }
 
     public void jump() {
+        // Only a living hero can jump; otherwise the sound and the achievement would still fire
+        // and the jump frame would replace the death frame.
+        if (!alive) {
+            return;
+        }
         // With v0 = 700 and a = -1700, the hero rises about 144 units, peaks near 0.41 s and lands
         // after about 0.82 s.
         v0 = v = 700;
@@ -122,6 +142,12 @@
 
     public void die() {
         alive = false;
+        // Stop the entrance slide too, or it would keep moving the dead hero and then switch it
+        // back to the run frame, letting a tap start a jump.
+        if (bornAction != null) {
+            removeAction(bornAction);
+            bornAction = null;
+        }
         setState(HeroState.die);
     }
 
